Tapping a media item marks it read before anything has settled whether it can be opened. An article or blog whose link is empty, or one tapped when no link resolver is available, opens nothing and still loses its unread look. Every opening also stores another read entry for the same item, so the viewed-media data grows with each repeat.

An item should be marked read by opening it only if there is somewhere for it to go, and each item should keep a single entry carrying the latest time. Everything that opens today must open as before.

The trouble in playMediaItem is one of order. Right after the null guard it calls markItemAsRead, and only then does it work out an Intent for the item's type. At the end there are two ways out: an Intent is started if one was made, or, failing that, the item's url goes to YCUrlResolver, provided the url is not empty and YCUrlResolver.get() is not null. When neither holds the method just ends, and the read entry is already stored. The class comment says opened items are marked read, which is not what happens in that case.

Take an article with id "a1" and an empty url. Under the present lines markItemAsRead stores a row for "a1", the type branches leave intent null, the url test fails, and the user stays where they were with an item now recorded as read. Under the new lines the same item yields no intent and fails the link test, so the method returns before anything is stored. If "a1" has a url and a resolver exists, it is marked and then resolved, exactly as now.

The smallest cure would be to call markItemAsRead inside each of the two final branches. That works, but it repeats the call and leaves the rule spread over two places, where a third way of opening could forget it. I prefer to settle the destination first. Choosing the type's screen becomes a private helper, createScreenIntent, which returns null for a type without a screen of its own. playMediaItem then reads as a sequence: find the destination, leave if there is none, mark, open. The type branches themselves keep their contents.

I keep marking before the launch, not after it. Today the entry is written before startActivity or resolveUrl is called, so a screen that looks up read state early sees the item as read, and I see no reason to disturb that. The consequence is that if startActivity throws, the item is already marked, which is also the case now. What I can decide honestly at this point is whether a destination exists, not whether the target screen loads its content or whether the resolver makes sense of a given url.

The league extra needs care while the ending is reshaped. At present EXTRA_LEAGUE is added only when there is an Intent and league is not null, and the link route never receives it. The new order handles the link route first and returns, then adds the league under the same null check and starts the activity. Both public signatures stay, so callers that pass a null major resource or a null league need no change.

The second half of the need sits in markItemAsRead. It ends with a plain insert into "entry", so unless the table itself forbids it, each call adds a row. One of the view holders calls markItemAsRead itself as well as playMediaItem, so a single tap there can probably leave two rows. For a video "v7" marked at 1000 and again at 2000, the present code leaves rows with 1000 and 2000. The new code leaves only the row with 2000.

An update followed by an insert when nothing matched would also stop the growth, but on a device that already holds several rows for "v7" it would only give them all the same time. Deleting the rows for the id and inserting one fresh row brings such leftovers down to one the next time the item is marked. The table, the columns and the values keep their form, so the overlay lookup should go on finding what it looks for. That lookup still has to be checked for any reliance on row counts, which I think unlikely.

Deleting first brings its own risk: if the insert then failed, the item would turn unread. So the two steps share a transaction that is marked successful only when insert returns something other than -1, and otherwise the old rows come back. Ending the transaction and closing the database go into a finally block, because delete can throw where insert reports failure through its result.

Tests should pin down that an article with an empty url, and one with a url but no resolver, store nothing and start nothing, and that an earlier entry for such an item survives untouched. Marking the same id twice should leave one row with the later time, and rows of other ids should remain. A direct call to markItemAsRead still records the item whatever its url, so the view holder that marks on its own keeps doing so even for an item that cannot open; changing that belongs in the view holder.

@@ -20,7 +20,8 @@
  * Opens a media item in the screen for its type: videos in the video player (with the analytics
  * resource, or "VOD"), photo galleries in the thumbnails screen, audio in the audio player,
  * everything else (articles, blogs) through the link resolver, which opens web pages in the web
- * screen. Opened items are marked read.
+ * screen. Opened items are marked read; an item with neither a screen for its type nor a link that
+ * can be followed is not opened and keeps its read state.
  */
 public class MediaActivity {
 
@@ -34,7 +35,24 @@
         if (context == null || item == null) {
             return;
         }
+        Intent intent = createScreenIntent(context, item, analyticsMajor);
+        if (intent == null && (TextUtils.isEmpty(item.url) || YCUrlResolver.get() == null)) {
+            // Nowhere to go: nothing opens, so the item must not turn read.
+            return;
+        }
         markItemAsRead(item, context);
+        if (intent == null) {
+            YCUrlResolver.get().resolveUrl(item.url, context);
+            return;
+        }
+        if (league != null) {
+            intent.putExtra(EXTRA_LEAGUE, league);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The intent of the screen for the item's type, or null if the type is opened by its link. */
+    private static Intent createScreenIntent(Context context, MediaItem item, String analyticsMajor) {
         Intent intent = null;
         if (item.type == MediaItem.Type.VIDEO) {
             intent = new Intent(context, ImaVideoPlayerActivity.class);
@@ -52,17 +70,13 @@
             intent.putExtra(RedesignAudioActivity.MEDIA_ID, item.id);
             intent.putExtra(RedesignAudioActivity.ANALYTICS_MAJOR, analyticsMajor);
         }
-        if (intent != null) {
-            if (league != null) {
-                intent.putExtra(EXTRA_LEAGUE, league);
-            }
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(item.url) && YCUrlResolver.get() != null) {
-            YCUrlResolver.get().resolveUrl(item.url, context);
-        }
+        return intent;
     }
 
-    /** Records that the item was opened now (the read overlays of the media cards look it up). */
+    /**
+     * Records that the item was opened now (the read overlays of the media cards look it up). The
+     * new entry replaces any earlier ones of the same item, so that each item keeps only its latest.
+     */
     public static void markItemAsRead(MediaItem item, Context context) {
         if (item == null || TextUtils.isEmpty(item.id) || context == null) {
             return;
@@ -71,8 +85,17 @@
         ContentValues values = new ContentValues();
         values.put("mediaid", item.id);
         values.put("isread", String.valueOf(System.currentTimeMillis()));
-        db.insert("entry", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("entry", "mediaid = ?", new String[] {item.id});
+            // If the insert fails, the earlier entries come back with the rollback.
+            if (db.insert("entry", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** The message shown when an item is exclusive to a carrier the device is not on. */
